In BadgeStyle, the keys "visible", "background" and "foregroundColor" are spelled out once for reading a map and again in toJson. The default for each setting is likewise written once in the primary constructor and again in the map-reading code. If someone changes only one copy, a badge may no longer read its own JSON, or may get a different default depending on how it was built. Each key and each default should be stated once, and the repeated present-or-missing check should go. Keys, defaults, accepted input, failures on bad values and all existing constructor calls must stay as they are.

BadgeStyle has three settings, and the present code describes each of them in several places. The primary constructor gives a default for visible, background and foregroundColor. The companion functions visibleFrom, backgroundFrom and foregroundColorFrom each name a key, test containsKey, cast the value and repeat the same default in the other branch. Finally, toJson writes the three keys again as string literals.

Nothing is wrong with the results today, because all the copies agree. The weakness is that nothing makes them agree. The string "?sbColorOnSurface" stands both in the primary constructor and in foregroundColorFrom. If a maintainer changes only the first, BadgeStyle() and a BadgeStyle built from an empty map get different colors, and the compiler has no reason to complain. A key has the same problem: if "foregroundColor" is renamed in toJson only, the map constructor finds no such key in that output and silently uses the default color.

The three reading functions also hide how alike they are. Each one is the same decision, namely to convert the value if the key is present and to use the default otherwise. Only the key, the default and the conversion differ. I want that decision written once, with the three differing parts passed in.

So I put three private key constants into the companion and use them both in the map constructor and in toJson. The defaults go beside them. DEFAULT_VISIBLE can be a const, because it is a Boolean. The background and the color come from two small private functions, defaultBackground and defaultForegroundColor, and the primary constructor calls the same functions for its own default arguments.

I choose functions for the two object defaults rather than shared vals on purpose. The present code evaluates BackgroundStyle() and GalleroColor("?sbColorOnSurface", false) each time a default is needed, so every badge gets its own objects. BackgroundStyle is probably mutable, as BadgeStyle itself is with its var properties. A single shared instance would then let a change to one badge's background show up in another badge. Functions give one definition and still build a new object on each call.

The common decision becomes readOrDefault, which takes the source map, the key, a lambda for the default and a lambda for the conversion. The default has to be a lambda so that it is built only when the key is missing, as happens today. With this function in place, visibleFrom, backgroundFrom and foregroundColorFrom would only forward their arguments, and each has a single job in the map constructor. I therefore drop them and let the constructor call readOrDefault directly, so that the key, default and cast of a setting stand together. They are private, so no caller outside the class can depend on them.

A shorter form such as source[key] as? Boolean ?: DEFAULT_VISIBLE is tempting, but it changes the behaviour. It would turn a present null or a value of the wrong type into the default, whereas the present code lets the cast throw. The existing comments state that rule explicitly, so I keep the containsKey test and the unsafe casts. The comment about the failing cast moves to readOrDefault, where it applies to all three settings.

Take a map that holds only "visible" with the value false. Under the present lines, visibleFrom returns false, backgroundFrom returns BackgroundStyle(), and foregroundColorFrom returns GalleroColor("?sbColorOnSurface", false). Under the new lines, the first readOrDefault call converts the stored false, and the other two calls find no key and run their default lambdas. The three values are the same as before, and the two defaults now come from the functions that the primary constructor uses as well.

Now take a map that holds "visible" with the value null. Today containsKey is true, so null as Boolean is evaluated and throws, and no BadgeStyle is created. With readOrDefault, containsKey is still true, the conversion lambda receives null, and its cast throws in the same way. A map with "foregroundColor" set to "#FF0000" gives GalleroColor("#FF0000", false) in both versions, since the second argument stays false. The settings are still read in the order visible, background, foregroundColor, so a map with several bad values fails on the same one first.

Callers should need no adjustment. Other configuration classes pass a nested map to the BadgeStyle constructor, build badges with named arguments such as visible = true, and call toJson(config). The parameter names, types and optional arguments of the primary constructor do not change, and neither does the signature of the map constructor. In toJson, the constants carry the same three strings, the entries are put in the same order, and background still receives config while foregroundColor.toJson() is still called without it.

A few details follow from the move. The UNCHECKED_CAST suppression now belongs on the map constructor, because the cast to Map<String, Any?> happens there. The lambdas inside the this(...) call may use only the companion and their own parameter, since the instance does not exist yet, and they do just that. The default functions and constants can stay private although a public constructor uses them as default arguments, because those expressions are evaluated inside the class. The header comment says that map input goes through the companion's helpers, so I reword it to name readOrDefault and to say where the keys and defaults live.

A test should pin down the agreement that this change is meant to secure. BadgeStyle() and a badge built from an empty map should have the same visible value and the same color value, and toJson should produce exactly the keys "visible", "background" and "foregroundColor". Separate cases should check that a present null for each key still throws, and that a map with only one key leaves the other two settings at their defaults. One more case should build two badges from empty maps and check that their backgrounds are not the same instance, because that would catch a later switch to a shared default object.

@@ -1,8 +1,9 @@
 /*
  * Holds a badge's display settings: whether it shows, its background style and its foreground
  * color. It converts them between a map or JSONObject, JSON output and a Parcel. Map input is read
- * key by key through the companion's helpers, and toJson writes the same three keys back. The
- * parcel path writes and reads the fields in one fixed order, and clone copies the background
+ * key by key through the companion's readOrDefault, and toJson writes the same three keys back.
+ * The companion states each key and each default once, for the constructors and toJson to share.
+ * The parcel path writes and reads the fields in one fixed order, and clone copies the background
  * through its own clone.
  */
 package io.gallero.sdk.ui_v2.common
@@ -14,11 +15,11 @@
 import org.json.JSONObject
 
 data class BadgeStyle(
-    var visible: Boolean = true,
+    var visible: Boolean = DEFAULT_VISIBLE,
 
-    var background: BackgroundStyle = BackgroundStyle(),
+    var background: BackgroundStyle = defaultBackground(),
 
-    var foregroundColor: GalleroColor = GalleroColor("?sbColorOnSurface", false)
+    var foregroundColor: GalleroColor = defaultForegroundColor()
 ) : Parcelable {
     companion object {
         /**
@@ -31,39 +32,44 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BadgeStyle> = Creator()
 
+        // The map constructor and toJson both take the keys from here, so that what one writes the
+        // other can read.
+        private const val KEY_VISIBLE = "visible"
+        private const val KEY_BACKGROUND = "background"
+        private const val KEY_FOREGROUND_COLOR = "foregroundColor"
+
+        // The primary constructor and the map constructor share these defaults. The two functions
+        // build a new object on each call, so badges never share a default background or color.
+        private const val DEFAULT_VISIBLE = true
+
+        private fun defaultBackground(): BackgroundStyle = BackgroundStyle()
+
+        private fun defaultForegroundColor(): GalleroColor =
+            GalleroColor("?sbColorOnSurface", false)
+
         // A present key must hold a non-null value of the expected type; a missing key falls back to the default.
-        private fun visibleFrom(source: Map<String, Any?>): Boolean {
-            val key = "visible"
-            // A present value that is null or not a Boolean makes the cast throw, which fails the
-            // whole map constructor.
-            return if (source.containsKey(key)) source[key] as Boolean else true
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        private fun backgroundFrom(source: Map<String, Any?>): BackgroundStyle {
-            val key = "background"
-            return if (source.containsKey(key)) {
-                BackgroundStyle(source[key] as Map<String, Any?>)
-            } else {
-                BackgroundStyle()
-            }
-        }
-
-        private fun foregroundColorFrom(source: Map<String, Any?>): GalleroColor {
-            val key = "foregroundColor"
-            return if (source.containsKey(key)) {
-                GalleroColor(source[key] as String, false)
-            } else {
-                GalleroColor("?sbColorOnSurface", false)
-            }
-        }
+        // The cast in convert throws on any other present value, which fails the whole map
+        // constructor.
+        private fun <T> readOrDefault(
+            source: Map<String, Any?>,
+            key: String,
+            defaultValue: () -> T,
+            convert: (Any?) -> T,
+        ): T = if (source.containsKey(key)) convert(source[key]) else defaultValue()
     }
 
     // region deserialization
+    @Suppress("UNCHECKED_CAST")
     internal constructor(source: Map<String, Any?>) : this(
-        visibleFrom(source),
-        backgroundFrom(source),
-        foregroundColorFrom(source),
+        visible = readOrDefault(source, KEY_VISIBLE, { DEFAULT_VISIBLE }) {
+            it as Boolean
+        },
+        background = readOrDefault(source, KEY_BACKGROUND, { defaultBackground() }) {
+            BackgroundStyle(it as Map<String, Any?>)
+        },
+        foregroundColor = readOrDefault(source, KEY_FOREGROUND_COLOR, { defaultForegroundColor() }) {
+            GalleroColor(it as String, false)
+        },
     )
 
     /**
@@ -79,11 +85,11 @@
     fun toJson(
         config: ToJsonConfiguration = ToJsonConfiguration.default(),
     ): JSONObject = JSONObject().apply {
-        put("visible", visible)
+        put(KEY_VISIBLE, visible)
         // The background serializes itself and receives the same config, while the color's toJson
         // is called without it.
-        put("background", background.toJson(config))
-        put("foregroundColor", foregroundColor.toJson())
+        put(KEY_BACKGROUND, background.toJson(config))
+        put(KEY_FOREGROUND_COLOR, foregroundColor.toJson())
     }
     // endregion
 
